A forced update prompt can still be left behind. Tapping install always closes it, so with a forced update the user reaches the app again while the update is only starting, even though the class promises that install is the only way out. Also, the force flag only takes effect if it is set before the dialog's view is built. Setting it later leaves back press, outside touch and the close button working. A forced prompt should stay on screen after install is tapped, and the force setting should apply whenever it is set. Non-forced prompts should behave exactly as they do now.

Right now the force flag is read in one place only. `initView` uses `mForce` to set `setCancelable` and `setCanceledOnTouchOutside` on `mDialog` and to set the visibility of `tvClose`. `setForce` just stores the boolean. The field comment admits this: the flag must be set before the view is built or it does nothing. Both activities that use the dialog call `setForce` before showing it, so the usual path works. Still, any caller that learns late that an update is forced and calls `setForce(true)` on a prompt that is already up gets a prompt that back press or an outside tap can still close, with its close button still showing.

The bigger flaw is in the install listener. It calls `dismiss()` unconditionally and then calls `onInstall`. In force mode this is exactly the way out the header comment names as the only one. The user taps install, the prompt goes away, the download or store hand-off starts in the background, and nothing stops the user from going back into the app on the old version. For a non-forced prompt, closing on install is the right behaviour, and it has to stay.

For the late flag, I move the three lines that apply the flag into one private helper. Both `initView` and `setForce` call it. The helper returns early when `mDialog` or `mBinding` is still null. That is the state before the base class has built the view, and `initView` will apply the flag then anyway. I considered making `setForce` throw or log when called too late, but that only documents the limitation. Applying the flag right away removes it. I also considered re-reading `mForce` on every back press through a key listener. That would duplicate what `setCancelable` already does, and it still would not fix the close button's visibility.

For the install button, the helper is not needed. The listener reads `mForce` when the click happens, so it always sees the current value. When `mForce` is true it skips `dismiss()` and only calls the listener. When it is false it dismisses first and then calls the listener, as today. One edge case is a forced prompt with no listener: tapping install then does nothing and the prompt stays. I accept this, because a forced update without an install action is a caller mistake. Both known callers always set a listener, and closing the prompt in that case would break the force promise again.

Some comments become false and have to change. The header comment must say that a forced prompt also stays up after install. The field comment on `mForce` must stop saying the flag only works before the view is built, and should mention that it now also decides whether install closes the prompt. The comment inside the install listener must describe both branches instead of claiming install always closes the prompt. `setForce` keeps its name and signature, so the existing calls such as `setForce("1".equals(response.getForce()))` compile and behave as before when they run before the dialog is shown.

Two examples. A prompt is shown with force false, and then `setForce(true)` is called. Today the dialog stays cancelable, an outside tap closes it, and `tvClose` is visible. With the change, the call immediately makes it non-cancelable, ignores outside taps and sets `tvClose` to GONE. Second example: force is true from the start and the user taps install. Today `dismiss()` runs, then `onInstall()`, and the prompt is gone. With the change, only `onInstall()` runs and the prompt stays. With force false, tapping install still dismisses and then calls `onInstall()`, unchanged.

A test for this should check three things. First, with force set from the response, tapping `btnInstall` leaves the update dialog present and calls the listener. Second, with a non-forced response, tapping install removes the dialog. Third, calling `setForce(true)` on a dialog that is already showing hides `tvClose` and makes a back press leave the dialog in place. The settings screen test already finds the dialog and its binding after a wait, so these cases probably fit into it directly.

Nothing else in the class depends on the flag. `bindData` and the content handling are untouched. The close button's listener still just dismisses, and in force mode it cannot be tapped because it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered update prompt with HTML release notes, a close button and an install button
  * that reports to an optional OnUpdateListener. The force flag makes the prompt impossible to
- * leave by back press or outside touch and hides the close button, so install is the only way out.
+ * leave by back press or outside touch, hides the close button and keeps the prompt on screen after
+ * install is tapped, so the user cannot get past it while the update is pending.
  */
 package com.pellebex.moduleauth.ui.dialog;
 
@@ -20,8 +21,9 @@
 
     private String mContent;
     /**
-     * Only initView reads this flag, so setForce must be called before the view is built to have
-     * any effect.
+     * Applied in initView and again whenever setForce is called, so the flag takes effect whether
+     * it is set before or after the view is built. It also decides whether install closes the
+     * prompt.
      */
     private boolean mForce;
 
@@ -32,6 +34,8 @@
 
     public void setForce(boolean isForce){
         mForce = isForce;
+        // The view may already be built when the flag changes, so apply it right away as well.
+        applyForce();
     }
 
     @Override
@@ -48,6 +52,17 @@
     protected void initView() {
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyForce();
+    }
+
+    /**
+     * Applies mForce to the dialog and the close button. Does nothing before the view exists,
+     * since initView applies the flag once it is built.
+     */
+    private void applyForce() {
+        if (mDialog == null || mBinding == null) {
+            return;
+        }
         mDialog.setCancelable(!mForce);
         mDialog.setCanceledOnTouchOutside(!mForce);
         mBinding.tvClose.setVisibility(mForce ? View.GONE : View.VISIBLE);
@@ -75,9 +90,11 @@
         mBinding.btnInstall.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The dialog is dismissed before the callback runs, so tapping install always
-                // closes the prompt, even when no listener is set.
-                dismiss();
+                // A forced prompt stays on screen after install is tapped. Otherwise the dialog is
+                // dismissed before the callback runs, even when no listener is set.
+                if (!mForce) {
+                    dismiss();
+                }
                 if (mOnUpdateListener == null){
                     return;
                 }
